A delivery report sorts change sets into gap, conflict, already delivered and delivered, but callers can only fill it by adding to the returned lists. Nothing ties the lists together, so a change set first noted as a gap and later delivered shows up under both, and the report contradicts itself. Let callers of the report class record an outcome so that each change set, judged by its item id, sits under its latest outcome only, once, at the end of that list. A null change set should be refused. Filling the lists directly must keep working, and success and failure message stay separate.

The report offers four getters, and each returns the live list it stands for. The header comment says it plainly: callers fill the report by adding to the returned lists, since there are no list setters. So the class that owns the sorting takes no part in it. Each list grows independently, and the fact that the four outcomes are meant to be alternatives for a given change set is written nowhere in code.

That matters as soon as an outcome changes while a delivery is being worked out. A change set can look like a gap because something it depends on is not in the target yet, and then go through once the dependency has been delivered. To note that correctly today, a caller has to add to the delivered list and also remember to clear the gap list. Forgetting the second half gives no error, only a report that says two things about one change set.

The second half is also awkward to write by hand. The gap getter returns a list of IChangeSetHandle, while the other three return lists of IChangeSet. The entry in the gap list may therefore be a bare handle, and the object delivered later a full item. Calling remove with the full object relies on how those two types implement equals, which I do not want to assume. The item id is the thing both carry and the thing that says they are the same change set, so I match on getItemId.

Take a change set with id A. Under the present lines a caller adds its handle to getGapChangeSets() and afterwards adds the full object to getDeliveredChangeSets(). The gap list then holds one entry and the delivered list holds one entry, both for A. With the new methods the caller uses recordGap and then recordDelivered. The second call first takes out anything with id A from all four lists, then adds, so the gap list is empty and the delivered list has the single entry for A.

A second example is a repeat within one category. Suppose A and then B are noted as conflicts, and A is met again. Adding directly gives A, B, A, and anything that counts conflicts gets three. Calling recordConflict three times in that order gives B, A. The repeated entry moves to the end instead of keeping its old position, because removal always comes before the add. I accept that: the latest record is the one that counts, and one rule for every case is easier to explain than a special case for the same list. The task states this, so it is a decision and not a surprise.

I considered making the getters return copies or unmodifiable views, so that recording would be the only way in. That would enforce the rule fully, but the header documents adding to the returned lists as the way to fill the report, and callers probably do exactly that. Their additions would then vanish or throw. Sets in place of lists would change the getter types, and would still not stop an entry from appearing under two outcomes. Four methods beside the getters give callers a safe path without disturbing the existing one.

The limit is that a direct add can still create a contradiction. The record methods do clean it up for a change set they are given, since they search all four lists no matter how the entries got there, and they remove every match and not just the first. But they do not police direct adds of other change sets. The header comment has to say this, because its present sentence about how the report is filled would otherwise be only half true.

Two smaller cases need care. A null argument must not slip into a list, so the id is read once, before any list is touched; a null then fails with a NullPointerException and leaves the report as it was. And because recording removes from the live lists, a caller who loops over a returned list and records from inside the loop can get a ConcurrentModificationException. Looping over a copy avoids it. I put that in the comment on the shared helper and in the header, where a caller will meet it.

The removal itself lives in one place. Since IChangeSet is also an IChangeSetHandle, a helper that takes a list of anything extending IChangeSetHandle serves both element types, and an explicit iterator allows safe removal during the walk. It is a linear scan over four lists for each record, which is reasonable for the number of change sets a delivery is likely to carry. An index by id would have to be kept in step with direct adds, and that cannot be done while the getters expose the lists.

I leave the success flag and the failure message alone. It is tempting to let a recorded conflict turn success off, but whether a gap or conflict fails a delivery is probably a decision for the delivering code, and the header says both values stay at their defaults until set. I also leave IDeliveryReport as it is, because adding methods there would break any other implementer. Code that holds the report only by the interface has to use the class type to record, which is natural for the code that creates it.

A test should pin down the move from gap to delivered using a handle and a full item with the same id, and the same kind of move between the other lists. It should check that repeating an outcome leaves one entry in last place, that unrelated change sets stay put, that an entry added directly is still found and moved, and that a null is refused with the lists unchanged. It should also confirm that recording leaves isSuccessful() false on a new report.

@@ -2,16 +2,20 @@
  * Records the outcome of delivering change sets. Four lists sort change sets into gap, conflict,
  * already delivered and delivered, and a success flag and a failure message go with them. The
  * constructor creates all four lists empty. The getters return those same list objects, so callers
- * fill the report by adding to the returned lists, since there are no list setters. Success stays
- * false and the message stays empty until they are set.
+ * can fill the report by adding to the returned lists, but then nothing stops a change set from
+ * standing in two of them. The record methods keep a change set in one list only, the one it was
+ * recorded in last. They change the lists, so do not call them while looping over a returned list.
+ * Success stays false and the message stays empty until they are set.
  */
 package com.ibm.team.enterprise.build.common.promotion.util;
 
 import com.ibm.team.enterprise.build.common.promotion.IDeliveryReport;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryReport implements IDeliveryReport {
@@ -46,11 +50,31 @@
 		return gapChangeSets;
 	}
 
+	/**
+	 * Records a change set as a gap, in place of any outcome recorded for it before.
+	 * 
+	 * @param changeSet the change set or its handle, not null
+	 */
+	public void recordGap(IChangeSetHandle changeSet) {
+		withdraw(changeSet);
+		gapChangeSets.add(changeSet);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.build.common.promotion.IDeliveryReport#getConflictChangeSets()
 	 */
 	public List<IChangeSet> getConflictChangeSets() {
 		return conflictChangeSets;
+	}
+
+	/**
+	 * Records a change set as a conflict, in place of any outcome recorded for it before.
+	 * 
+	 * @param changeSet the change set, not null
+	 */
+	public void recordConflict(IChangeSet changeSet) {
+		withdraw(changeSet);
+		conflictChangeSets.add(changeSet);
 	}
 
 	/* (non-Javadoc)
@@ -60,11 +84,54 @@
 		return alreadyDeliveredChangeSets; 
 	}
 
+	/**
+	 * Records a change set as already delivered, in place of any outcome recorded for it before.
+	 * 
+	 * @param changeSet the change set, not null
+	 */
+	public void recordAlreadyDelivered(IChangeSet changeSet) {
+		withdraw(changeSet);
+		alreadyDeliveredChangeSets.add(changeSet);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.build.common.promotion.IDeliveryReport#getDeliveredChangeSets()
 	 */
 	public List<IChangeSet> getDeliveredChangeSets() {
 		return deliveredChangeSets;
+	}
+
+	/**
+	 * Records a change set as delivered, in place of any outcome recorded for it before.
+	 * 
+	 * @param changeSet the change set, not null
+	 */
+	public void recordDelivered(IChangeSet changeSet) {
+		withdraw(changeSet);
+		deliveredChangeSets.add(changeSet);
+	}
+
+	/**
+	 * Takes every entry for the change set out of all four lists. Entries are matched by item id,
+	 * since one list may hold a handle where another holds the full change set. This changes the
+	 * lists that the getters return, so it must not run while a caller iterates over one of them.
+	 */
+	private void withdraw(IChangeSetHandle changeSet) {
+		// Reading the id first makes a null argument fail before any list is touched.
+		UUID itemId = changeSet.getItemId();
+		removeEntries(gapChangeSets, itemId);
+		removeEntries(conflictChangeSets, itemId);
+		removeEntries(alreadyDeliveredChangeSets, itemId);
+		removeEntries(deliveredChangeSets, itemId);
+	}
+
+	private static void removeEntries(List<? extends IChangeSetHandle> entries, UUID itemId) {
+		Iterator<? extends IChangeSetHandle> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (itemId.equals(iterator.next().getItemId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
